The photo grid has no notion of selected photos. The activity already hooks a long-click listener onto every cell, which is the usual way to start picking photos for something like a bulk delete. But the adapter cannot remember which photos are picked, and nothing on screen shows it. The grid should let the activity mark and unmark photos by file id, ask which ones are marked and clear them all. Marked photos should look visibly dimmed. The marks must survive scrolling and view recycling, and must drop photos that leave the list.

Today the adapter knows only about items and how to get a bitmap into each cell. getView takes the Picture at a position and reads its file id. It then inflates a view or reuses one, using the plain tag for the file id and the photo_iv tag for the id whose bitmap is already drawn. Unless the view already shows that file, it posts a PhotoViewLoadRunnable. Every view gets the activity's longClickListener and clickListener, but the adapter keeps no per-item state. So whatever the activity does on a long press, it has no place to record "this photo is picked" and no way to make the grid show it.

The state belongs in the adapter and not in the activity. The adapter is the only thing that decides what a cell looks like during getView. Cells are recycled, so any look set on a view from outside the adapter sticks to whatever picture that view shows next. I will keep the selection as a set of file ids. File ids are what the view tags already use to tell pictures apart, and they stay fixed when the list is reordered, unlike positions. getItemId only returns the position, so it is no stable key.

I will use a LinkedHashSet of Long. It gives constant-time lookups during getView, and it keeps the order in which photos were picked. That is the natural order if the activity later acts on the selection, for example by removing pictures one by one. The public API stays small. setSelected(long, boolean) marks or unmarks one photo. toggleSelected(long) flips it and returns the resulting state, which suits a long-click handler. isSelected and getSelectedCount answer queries. getSelectedIds returns a copy so callers cannot change the internal set behind the adapter's back. clearSelection drops everything.

Every method except setItems that changes the set calls notifyDataSetChanged, but only when something really changed. Toggling an id that is already in the wanted state does not redraw the whole grid.

For the look, I will dim the ImageView with View.setAlpha(float). SELECTED_ALPHA is 0.4f and the normal value is 1f. This needs no new drawable or layout, and it works with the ImageView that gridview_photo_item inflates to, which getView already casts. One trap: ImageView also has a deprecated setAlpha(int) that works on a different scale. Both the constant and the literal are floats, so the float overload on View is the one called.

I looked at other ways to show selection and rejected them. Swapping the bitmap for a marked version would mean decoding or drawing extra bitmaps and would fight the loaders that write into the same ImageView. Setting the selected or activated state would need a state-list background in the layout, which this class cannot assume exists. Alpha is one call and cannot clash with whatever bitmap the loaders put in later.

Recycling decides where the alpha call goes. getView has three routes: a brand-new view, a recycled view swapped for a freshly inflated one, and a recycled view reused as is. That last route applies when the file id matches, whether or not a reload is still posted. A reused view keeps the alpha it had before. So the value must be set on every call, to 1f when the photo is not selected, and not only when it is. I will set it once, right after the view is cast to imageView and before the possible post, so all three routes go through the same line.

The route where flag is false matters here. When the photo_iv tag already equals fileId, getView returns the old view without posting a load. The load code probably sets that tag once a bitmap lands. So selecting a photo calls notifyDataSetChanged, the grid asks for views again, and visible cells mostly take the no-reload route. They just get the new alpha, which is what I want.

Stale ids are the main edge case. If a picture leaves the list, its id must not stay in the selection. Otherwise getSelectedCount would report photos the user can no longer see, and an action on getSelectedIds would hit things that are gone. There are two ways the list changes. The activity can pass a new list through setItems, or it can probably change the photos list it handed over in place and then call notifyDataSetChanged.

So a private pruneSelection keeps only ids that still occur among the items, and a null list clears the selection. It runs at the end of setItems. I will also override notifyDataSetChanged to prune before calling super, so the in-place case is handled without the activity having to remember anything. Pruning returns at once when the selection is empty, so the usual case costs nothing. The existing call where the activity builds the adapter and calls setItems(photos) starts with an empty selection, so nothing changes for it.

setSelected(id, true) also checks that the id is among the current items before adding it. That way a typo or a stale id from the activity cannot produce an invisible selection. toggleSelected therefore returns false for an unknown id. Unselecting does no such check, because removing an absent id is harmless.

Take two pictures with file ids 7 and 9, at positions 0 and 1. Today, whatever the activity does on a long press, both cells are drawn the same way. There is nothing to ask which ones were chosen, because the adapter holds no such state.

With the new code, toggleSelected(9) returns true and getSelectedCount gives 1. The next getView for position 1 sets alpha 0.4f, and position 0 gets 1f. If the view for position 1 is later reused for position 0, its alpha goes back to 1f. toggleSelected(12) returns false and leaves the set alone, because no item has file id 12. If the activity removes picture 9 from its list and calls notifyDataSetChanged, the selection is pruned and getSelectedIds returns an empty set.

The class comment at the top describes what the adapter does, so it gains a sentence about selection and dimming. It stays true as far as it goes. The new imports are HashSet for the pruning pass and LinkedHashSet and Set for the field and the return type. The raw List field stays as it is, and items are cast to Picture the same way getView already does.

Tests should check the following. A selected id renders at 0.4f and a recycled view returns to 1f. Selecting an id missing from the items changes nothing and sends no notification. setItems with a list that lacks a selected id drops it. Removing an item and calling notifyDataSetChanged also drops it. getSelectedIds keeps selection order and changing the returned set does not affect the adapter. clearSelection on an empty selection does not notify.

@@ -4,6 +4,8 @@
  * holds the id whose bitmap is already drawn. When a load is needed, it posts a
  * PhotoViewLoadRunnable to the activity's handler, which calls loadPhoto. loadPhoto decodes a
  * local file with a BitmapLoadTask, or fetches an http server URL through ImageLoaderHelper.
+ * Photos can also be marked as selected by file id; selected photos are drawn dimmed, and ids of
+ * pictures that leave the list are dropped from the selection.
  */
 package com.belmenex.easylove.activity;
 
@@ -21,7 +23,10 @@
 import com.belmenex.easylove.util.AppUtils;
 import com.belmenex.easylove.util.ImageLoaderHelper;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 class PhotoGridAdapter extends BaseAdapter {
 
@@ -31,6 +36,14 @@
      */
     private List items;
     private Context context;
+    /**
+     * Alpha given to the image of a selected photo; unselected photos are drawn fully opaque.
+     */
+    private static final float SELECTED_ALPHA = 0.4f;
+    /**
+     * File ids of the selected photos, in the order they were selected.
+     */
+    private final Set<Long> selectedIds = new LinkedHashSet<Long>();
 
     public PhotoGridAdapter(AddPhotoActivity activity, Context context) {
 owner = activity;
@@ -85,6 +98,52 @@
 
     public void setItems(List list) {
         items = list;
+        pruneSelection();
+    }
+
+    /**
+     * Marks or unmarks the photo with the given file id and redraws the grid if that changed
+     * anything. Selecting an id that no current item has is ignored.
+     */
+    public void setSelected(long fileId, boolean selected) {
+        boolean changed;
+        if (selected)
+            changed = containsFileId(fileId) && selectedIds.add(Long.valueOf(fileId));
+        else
+            changed = selectedIds.remove(Long.valueOf(fileId));
+        if (changed)
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the selection of the photo with the given file id and returns whether it is selected
+     * afterwards.
+     */
+    public boolean toggleSelected(long fileId) {
+        setSelected(fileId, !isSelected(fileId));
+        return isSelected(fileId);
+    }
+
+    public boolean isSelected(long fileId) {
+        return selectedIds.contains(Long.valueOf(fileId));
+    }
+
+    public int getSelectedCount() {
+        return selectedIds.size();
+    }
+
+    /**
+     * Returns a copy of the selected file ids, in selection order.
+     */
+    public Set<Long> getSelectedIds() {
+        return new LinkedHashSet<Long>(selectedIds);
+    }
+
+    public void clearSelection() {
+        if (!selectedIds.isEmpty()) {
+            selectedIds.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -157,6 +216,9 @@
             view = itemView;
         }
         ImageView imageView = (ImageView)view;
+        // Recycled views keep their previous alpha, so it is set on every call, not only for
+        // selected photos.
+        imageView.setAlpha(isSelected(fileId) ? SELECTED_ALPHA : 1f);
         // Posting to the handler lets getView return the view first; the load starts later from
         // the handler's queue.
         if (flag)
@@ -164,4 +226,39 @@
         return view;
     }
 
+    /**
+     * Drops selected ids whose pictures are gone before the grid is redrawn, so that removing a
+     * picture from the list and notifying also removes it from the selection.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        pruneSelection();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean containsFileId(long fileId) {
+        if (items == null)
+            return false;
+        for (int i = 0; i < items.size(); i++) {
+            Picture picture = (Picture)items.get(i);
+            if (picture != null && picture.getFileId() == fileId)
+                return true;
+        }
+        return false;
+    }
+
+    private void pruneSelection() {
+        if (selectedIds.isEmpty())
+            return;
+        Set<Long> present = new HashSet<Long>();
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                Picture picture = (Picture)items.get(i);
+                if (picture != null)
+                    present.add(Long.valueOf(picture.getFileId()));
+            }
+        }
+        selectedIds.retainAll(present);
+    }
+
 }
